In the ranking team row, the matches, win, draw, loss and points cells each repeat the same view lookup and "0" fallback. State that rule once, so that the five cells cannot drift apart. What the row displays must not change.

When detail is present, onBind fills five count cells in the same way: it finds a TextView by id and sets its text to a field of detail, or to zero when that field is null. Only the view id and the field differ. The shared value zero removes the repeated literal but not the repeated rule, so a change to how a missing count is shown has to be made five times. The points cell is the easiest to miss, because the goals and concede code separates it from the other four.

I want one small function that takes the view id and the count and applies the fallback. I make it local to the detail block, where zero is declared today, because all five uses are in that block and nothing else needs it. A private method on the class would also work, but it would put the rule further from the cells it serves. The parameter is CharSequence?, which is all that a TextView's text needs, so the function demands nothing more specific of the detail fields than the present assignments do.

Two neighbouring cells stay out of it. ranking_position takes data.index with no fallback, and passing it through the function would turn a null index into "0". ranking_team_got_loss combines two values and falls back to "0/0" when either is null or empty, which is a different rule.

The fallback must keep reacting to null only. With matches null and win "3", the present lines show "0" and "3", and the new ones do the same. With draw as an empty string, the cell is blank today and stays blank, since the elvis operator does not replace an empty string. A test should bind a detail with null, empty and ordinary counts and check all five cells, including points, against the matching view ids, because a swapped id is the likeliest mistake here.

@@ -36,22 +36,20 @@
         // Without detail, the stats, colours and tag are not touched, so a recycled holder still
         // shows the previous team's values there.
         if (detail != null) {
-            val zero = "0"
+            // Only a null count falls back to "0"; an empty one is shown as it is.
+            fun bindCount(viewId: Int, count: CharSequence?) {
+                containerView.findViewById<TextView>(viewId).text = count ?: "0"
+            }
             containerView.findViewById<TextView>(R.id.ranking_position).text = data.index
-            containerView.findViewById<TextView>(R.id.ranking_team_count).text =
-                detail.matches ?: zero
-            containerView.findViewById<TextView>(R.id.ranking_team_win).text =
-                detail.win ?: zero
-            containerView.findViewById<TextView>(R.id.ranking_team_draw).text =
-                detail.draw ?: zero
-            containerView.findViewById<TextView>(R.id.ranking_team_lose).text =
-                detail.loss ?: zero
+            bindCount(R.id.ranking_team_count, detail.matches)
+            bindCount(R.id.ranking_team_win, detail.win)
+            bindCount(R.id.ranking_team_draw, detail.draw)
+            bindCount(R.id.ranking_team_lose, detail.loss)
             val goals = detail.goals
             val concede = detail.concede
             containerView.findViewById<TextView>(R.id.ranking_team_got_loss).text =
                 if (goals.isNullOrEmpty() || concede.isNullOrEmpty()) "0/0" else "${detail.goals}/${detail.concede}"
-            containerView.findViewById<TextView>(R.id.ranking_team_score).text =
-                detail.points ?: zero
+            bindCount(R.id.ranking_team_score, detail.points)
             // The row background uses the promotion colour with 0x1A alpha
             val promotionColor = if (!rankingTeam.promotion_value.isNullOrEmpty()){
                 containerView.findViewById<LinearLayout>(R.id.ranking_start_tag_bg)
